The import videos and the replacement audio and sticker files each repeat the same path-format check, with the same validator, error code and message, written out twice. A change to how a malformed input path is rejected must be made in both places and can drift. There should be one rule for rejecting a malformed input path. Every error code and message must stay exactly as it is today.

Two loops in this class validate file paths. In `checkReplaceFiles`, each non-empty entry first goes through `FileUtils.filePathIsValidNew(path)`. If that fails, the code throws `ReplayException` with `ReplayErrorCode.PARAM_INVALID` and `Constants.ParamInvalidInfo.FILE_PATH_CHECK_FAILED`. The suffix check and the `canRead` check come after it. In `checkVideos`, each entry goes through the same three-line block, with the same validator, error code and message, before the `isPathExist` check. The two copies agree only because nobody has changed one of them yet. If the path rule or its message ever changes, a maintainer has to find both copies. Missing one would make videos and replacement files reject the same bad path in different ways.

I want to pull that block into one private method that takes a single path and throws on a malformed one. Both loops will then call it where the block stands now. `checkFileName` looks like another candidate, but it calls `FileUtils.filePathIsValid(filePath + fileName, filePath)`. That is a different validator with a base-directory argument, so folding it in would change behaviour. I leave it alone. I also don't want a generic helper that wraps every `PARAM_INVALID` throw. That would touch every check in the class and still not say what is shared here, which is the input-path rule itself.

The order of checks must not move. In `checkReplaceFiles`, empty entries are still skipped before the helper runs, and the helper still runs before `checkSuffixIgnoreCase` and `canRead`. The existing comment there says the first failure decides the message, and it stays true. In `checkVideos`, entries are still not skipped when empty, so every entry reaches the helper and then `isPathExist`, and the "both checks" comment still holds. The helper calls the same `filePathIsValidNew` with the same argument and throws the same exception, so null or empty strings behave exactly as before. Callers such as `TemplateManagerImpl`, which calls `checkParam(outputPath)`, and the tests that compare error codes see no difference. The helper is private, so no public name changes.

Take an import video entry that `filePathIsValidNew` rejects. Today `checkVideos` throws `PARAM_INVALID` with `FILE_PATH_CHECK_FAILED`, and after the refactor the helper throws that same pair from the same point in the loop. Take a sticker list `["", "x.png"]`. Today the empty entry is skipped and "x.png" goes through the three checks. Afterwards the empty entry is still skipped, and "x.png" goes through the helper, then the suffix check against `Constants.FILE_SUFFIX_IMAGE`, then `canRead`, in the same order.

The existing tests already pin the behaviour that matters: a bad file name yields the invalid code, and a missing video yields `FILE_NOT_EXIST`. A useful extra case is a malformed path placed in an audio list and then in the video list. Both should report `PARAM_INVALID` with the same info text, which shows that the shared rule is really shared.

@@ -101,9 +101,7 @@
 
             // Each remaining entry must pass three checks in order: a valid path, an allowed
             // suffix and readability. The first one that fails decides the error message.
-            if (!FileUtils.filePathIsValidNew(path)) {
-                throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_PATH_CHECK_FAILED);
-            }
+            checkFilePath(path);
 
             // The suffix is matched against the given list, ignoring case, so audio and sticker
             // lists can each have their own formats.
@@ -144,15 +142,27 @@
 
         // Entries are not skipped when empty, so every path in the list must pass both checks.
         for (String path : paths) {
-            if (!FileUtils.filePathIsValidNew(path)) {
-                throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_PATH_CHECK_FAILED);
-            }
+            checkFilePath(path);
 
             // Uses FILE_NOT_EXIST rather than PARAM_INVALID, so callers can tell a missing video
             // apart from a malformed path.
             if (!FileUtils.isPathExist(path)) {
                 throw new ReplayException(ReplayErrorCode.FILE_NOT_EXIST, Constants.ParamInvalidInfo.VIDEO_FILE_NOT_EXIST);
             }
+        }
+    }
+
+    /**
+     * 检查输入文件路径格式
+     *
+     * @param path
+     *            文件路径
+     */
+    private void checkFilePath(String path) {
+        // Shared by the import videos and the replacement files, so both reject a malformed
+        // path with the same check and the same message.
+        if (!FileUtils.filePathIsValidNew(path)) {
+            throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_PATH_CHECK_FAILED);
         }
     }
 
